When a product grid on the select product screen fails to load, its error is just the raw failure text, which may be blank and never says what failed. Each grid's error should say whether free process products, search results or products failed, keeping any reported detail.

The class hands each failure string to PaginatedLazyVerticalGrid exactly as it arrives. In the free process branch the error argument is myFreeProcessError itself, and in the other branch currentError is either searchProductsError or productsError, chosen by whether a non-empty search is active. A value such as "timeout" therefore reaches the grid as "timeout" whichever list was loading, and an error with no text reaches it as an empty string, leaving the grid nothing useful to display.

This class is the right place for the wording, because it is where the choice between the three sources is made. The grid only receives a String? and cannot tell a search from a plain product load, and rewording inside the view model would alter the values for anything else that reads them. One small private helper taking a summary and the reported detail keeps the three messages in the same shape. I considered quoting searchQuery in the search message, but that state follows the current query and may have moved on since the failing request, so the message could name the wrong search. "Couldn't load search results" stays true either way, and also suits a failure on a later page.

Null has to remain null, since the nullable type makes it the natural sign that nothing went wrong, and a summary without a failure would put an error over a healthy list. A blank detail becomes the summary with a full stop, so the user does not get a dangling colon. That treats an empty string as a real failure; I still have to check that the view model clears its errors with null and not with an empty string.

With "timeout" in productsError and no active search, the grid gets "timeout" today and will get "Couldn't load products: timeout". With an empty searchProductsError during a search it gets an empty string today and will get "Couldn't load search results.". A test should pin down null, blank and non-blank detail for each of the three sources, and that the active search decides which summary is used. The constructor and the no-argument invoke keep their signatures, so SelectProductScreenContent.kt, which constructs this class, needs no change.

@@ -45,6 +45,14 @@
     private val searchProductsError by searchProductsErrorState
     private val productsError by productsErrorState
 
+    // null means nothing failed; otherwise say what failed, followed by the reported detail if any
+    private fun describeError(summary: String, detail: String?): String? =
+        when {
+            detail == null -> null
+            detail.isBlank() -> "$summary."
+            else -> "$summary: $detail"
+        }
+
     @Composable
     operator fun invoke() {
         when (selectedCategory) {
@@ -53,7 +61,10 @@
                 PaginatedLazyVerticalGrid(
                     items = myFreeProcess,
                     isLoading = myFreeProcessLoading,
-                    error = myFreeProcessError,
+                    error = describeError(
+                        summary = "Couldn't load free process products",
+                        detail = myFreeProcessError
+                    ),
                     onLoadMore = viewModel::loadNextFreeProcess,
                     onRetry = viewModel::loadFreeProcessRetry,
                     onRefresh = viewModel::refreshFreeProcess,
@@ -97,9 +108,9 @@
                     }
                 val currentError =
                     if (isSearchActive && searchQuery.isNotEmpty()) {
-                        searchProductsError
+                        describeError("Couldn't load search results", searchProductsError)
                     } else {
-                        productsError
+                        describeError("Couldn't load products", productsError)
                     }
 
                 PaginatedLazyVerticalGrid(
